The review screen only ever posts a review for the first item of an order. An order with several products leaves every other product without a review, even though the user filled in one rating, label, text and photo set for the whole order. The review should be sent for every item in the order. If some items are rejected, posting again should retry only those items, not duplicate the ones already accepted. A second tap or a back press while the requests are still running should not start another round or drop the outcome. Single-item orders should behave as they do now.

Today postData takes `mData.getDetailVos().get(0)`, labelled in the code as the first product. It builds one RequestParams from that entry's itemId and itemSpecId, plus the user id, order id, star count, tag, joined image string and text. It sends exactly one DataControl.commentOrder call. The header comment and the comment in initData both say outright that only the first item is reviewed. So this is a deliberate shortcut, not an accident, but it means the second and later entries of the detail list never get a review. The form has no way to target them, and the success dialog then closes the screen.

The wanted behaviour is that every entry in the detail list receives the same review. The form is per order. The user gives one rating, one label, one text and one set of photos, so sending that same content for each item is the natural reading. It needs no new UI. Giving each item its own rating would need layout work this screen does not have.

The obvious shortcut is to loop over the detail list inside postData and fire one commentOrder per entry in parallel. I do not want that. The callbacks would race to show the success dialog or the failure toast, and several dialogs or toasts could stack up. It also makes a partial failure hard to report. Instead I chain the requests. A helper posts the entry at one position of a pending list and, in both onFailur and onSuccess, calls itself for the next position. When the index runs past the end, the round is over and one outcome is reported. A failure on one item does not stop the others, because the chain moves on either way and only collects the message.

Retrying is the second half of the problem. The existing failure path leaves the screen open so the user can post again. With several items, a plain repost would send fresh reviews for items the server already accepted. I keep a list of detail positions that have succeeded, mPostedPositions, and each round posts only the positions not in it. For a single-item order this never matters, because that one item either succeeded (and the dialog is up) or is still pending.

A double tap on the post button, which is wired through the ButterKnife binding to call postData directly, would start two overlapping rounds. Both would post the same pending items, since neither has recorded a success yet. A boolean mPosting set at the start of a round and cleared when it ends lets postData return early. While the round runs, the existing showProgressDialog / dissmissProgressDialog pair is shown, as the photo upload already does. The user then sees that something is happening during what may now be several requests.

Back press during a round is the other way to lose the outcome. The remaining requests would still go out, but the dialog or toast would target a finishing activity. I override onBackPressed so that while mPosting is true it shows a short toast and stays. Otherwise it defers to super. As a second line of defence, the end-of-round handler skips the dialog and toast when isFinishing() is true.

The values sent per item must be consistent within one round. So postData computes the image string, the truncated rating, the text, the order id and the current mTag once, and hands them down the chain. Reading mTag or the EditText inside each callback would let a label tapped mid-round change the later items. The request body per item is built exactly as before: itemId and itemSpecId concatenated with "", userId and orderId as their own values, star as a string, tags possibly null, commentImages and comment. The server sees the same shape of request, just more of them for multi-item orders.

Reporting stays the same for single-item orders. When every pending item succeeds, the same Tools.msgbox appears with "感谢您的评价" / "评价成功！" / "确定". Its button still posts true to "CORNER_MARK" and finishes. I move that dialog into its own method because it is now reached from two places. One is the end of a successful round. The other is postData finding nothing pending, which can happen if the user somehow taps post again after everything was accepted. When some items fail, the first failure message is toasted. For an order with one item that is exactly the string s the old onFailur toasted. For an order with more than one item it is prefixed with the count of failed items, so the user knows a retry is needed for only part of the order.

Take an order with three detail entries where the server rejects the second with message "参数错误". Today only position 0 is posted, the dialog appears, and positions 1 and 2 never get a review. With the new lines the first round posts positions 0, 1 and 2 in turn. Positions 0 and 2 are recorded in mPostedPositions, and the toast reads "1件商品评价失败：参数错误". Tapping post again builds a pending list of just position 1. If that succeeds, the success dialog appears, and its button posts to "CORNER_MARK" and closes the screen.

For a one-item order that fails with "网络错误", the present code toasts "网络错误", and the new code toasts "网络错误" as well, after dismissing the progress dialog. If it succeeds, both versions show the same dialog.

One edge case is a retry after the user has changed the form. The new round reads the current form, so remaining items can carry a different text or image set than the ones already accepted. I think that is right: the user edited the form before pressing post again, and the accepted items cannot be un-posted from here. Another edge case is upload callbacks during a round. They append to imgList, but the image string for the round was already joined, so they only affect a later retry. initData still reads get(0) for the header picture, which is unchanged. Its comment needs fixing, because it claims postData reviews that same single item.

Other comments go stale and need mending. The class header says the review is posted for the first item and that success closes the screen. The mData field comment says only the first entry is used. The comment above the old request block describes the screen staying open after a single failure. I rewrite these to describe the per-item rounds, the retry of missing items, and the dialog shown once every item is in.

A test should pin down several things. A multi-item order produces one commentOrder call per entry, with each entry's itemId and itemSpecId and identical star, tags, commentImages and comment values. A failure in the middle does not stop later entries. A second postData after a partial failure only sends the failed positions. A call while a round is running sends nothing. For a one-item order the success dialog and failure toast text are unchanged.

Names other code relies on stay as they are. postData is still public and takes no arguments, so the binding's `target.postData()` keeps working. OrderEventTools still starts the activity with the "data" extra, which is read the same way.

@@ -1,12 +1,14 @@
 /*
  * Lets a user rate an order, pick a label, write text and attach photos, then posts the review for
- * the order's first item. onCreate binds the views, fills the four labels and the image grid, sets
- * up the photo helper, then reads the OrderBean passed as the "data" extra. A photo is taken,
+ * every item of the order. onCreate binds the views, fills the four labels and the image grid,
+ * sets up the photo helper, then reads the OrderBean passed as the "data" extra. A photo is taken,
  * compressed with Luban and uploaded through DataControl.uploadImage. Each returned image string
  * is appended to imgList, which the grid shows after an "add" placeholder entry; tapping that
  * entry first checks camera and storage permission. postData joins the uploaded entries with
- * commas and sends them with the rating, tag and text through DataControl.commentOrder. On success
- * it posts to the "CORNER_MARK" EventBus tag and closes the screen.
+ * commas and sends them with the rating, tag and text through DataControl.commentOrder, once per
+ * detail entry, one request after another. Entries already accepted are not sent again on a later
+ * post. Once every entry is accepted a dialog appears; its button posts to the "CORNER_MARK"
+ * EventBus tag and closes the screen.
  */
 package io.dcloud.H5B3E0512.order;
 
@@ -98,11 +100,22 @@
      */
     ArrayList<String> imgList;
     /**
-     * Order received as the "data" extra; only its id and its first detail entry are used.
+     * Order received as the "data" extra; its id and every detail entry are used when posting,
+     * and the first detail entry's picture is shown as the header.
      */
     OrderBean mData;
     int mType;
     long mId;
+    /**
+     * Positions in mData's detail list whose review has been accepted. Posting again after a
+     * partial failure only sends the positions that are still missing.
+     */
+    ArrayList<Integer> mPostedPositions = new ArrayList<>();
+    /**
+     * True while a round of review requests is running, so a second tap cannot start another
+     * round and a back press cannot leave before its outcome is known.
+     */
+    boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,8 @@
         if (intent!=null){
             mData = (OrderBean) intent.getSerializableExtra("data");
         }
-        // Only the first detail entry's picture is shown, which matches postData commenting on
-        // that same first item.
+        // Only the first detail entry's picture is shown as the header; postData still reviews
+        // every entry of the detail list.
         OrderBean.DetailVosBean bean = mData.getDetailVos().get(0);
         String picture = bean.getPicture();
         AsynImageUtil.display(picture,iv_commentorder_headimg);
@@ -349,7 +362,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a round would drop the outcome of the requests still running.
+        if (mPosting){
+            Tools.toast(mContext, "正在提交评价，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void postData(){
+        // A round is already running; a second tap must not post the same items again.
+        if (mPosting){
+            return;
+        }
         // Builds a comma-separated string of uploaded entries, skipping the placeholder. For
         // example, ["add","u1","u2"] gives "u1,u2", and a list holding only "add" leaves it empty.
         String imgs="";
@@ -368,7 +395,41 @@
         int rating = (int) rabar_commentorder_star.getRating(); //获取评分
         String inputStr = et_commentorder_input.getText().toString(); //评论内容
         long orderId = mData.getId(); //订单号
-        OrderBean.DetailVosBean bean = mData.getDetailVos().get(0); //第一件商品
+        // The label is read once so that every item of this round carries the same tag.
+        String tags = mTag;
+
+        // Every entry of the detail list gets the same review. Entries accepted in an earlier
+        // round stay out, so posting again after a partial failure only retries the rest.
+        ArrayList<Integer> pending = new ArrayList<>();
+        int count = mData.getDetailVos().size();
+        for (int i=0;i<count;i++){
+            if (!mPostedPositions.contains(i)){
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()){
+            showPostedDialog();
+            return;
+        }
+        mPosting = true;
+        showProgressDialog();
+        postItem(pending, 0, orderId, rating, tags, inputStr, imgs, new ArrayList<String>());
+    }
+
+    /**
+     * Posts the review for the detail entry at pending.get(index), then moves on to the next one
+     * whatever the outcome, so one rejected item does not keep the others from being reviewed.
+     * Failure messages are collected in errors and reported once the last request returns.
+     */
+    private void postItem(final ArrayList<Integer> pending, final int index, final long orderId,
+                          final int rating, final String tags, final String inputStr,
+                          final String imgs, final ArrayList<String> errors){
+        if (index >= pending.size()){
+            onPostingDone(errors);
+            return;
+        }
+        final int position = pending.get(index);
+        OrderBean.DetailVosBean bean = mData.getDetailVos().get(position);
 
         RequestParams map= new RequestParams();
         // Item and spec ids are turned into strings by concatenating them with "". userId and
@@ -378,32 +439,56 @@
         map.put("userId",mUserInfoBean.getId());
         map.put("orderId",orderId);
         map.put("star",""+rating);
-        // mTag is null if no label is selected.
-        map.put("tags",mTag);
+        // tags is null if no label is selected.
+        map.put("tags",tags);
         map.put("commentImages",""+imgs);
         map.put("comment",inputStr);
-        // On failure the message is only shown as a toast, and the screen stays open so the user
-        // can post again.
         DataControl.commentOrder(map, new ObjectHandler<JSONObject>() {
             @Override
             public void onFailur(String s, Exception e) {
-                Tools.toast(mContext,s);
+                errors.add(s);
+                postItem(pending, index + 1, orderId, rating, tags, inputStr, imgs, errors);
             }
 
             @Override
             public void onSuccess(int r, JSONObject jsonObject) {
-                // On success the screen stays open until the dialog button is tapped. Only that
-                // tap posts true to the "CORNER_MARK" tag and finishes the activity.
-                Tools.msgbox(mContext,  "感谢您的评价", "评价成功！", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        EventBus.getDefault().post(true,"CORNER_MARK");
-                        finish();
-                    }
-                } );
+                mPostedPositions.add(position);
+                postItem(pending, index + 1, orderId, rating, tags, inputStr, imgs, errors);
             }
         });
-
-
+    }
+
+    /**
+     * Ends a round. With no failures the success dialog appears. Otherwise the first failure
+     * message is shown as a toast, prefixed with the number of failed items when the order has
+     * more than one, and the screen stays open so the user can post the missing items again.
+     */
+    private void onPostingDone(ArrayList<String> errors){
+        mPosting = false;
+        dissmissProgressDialog();
+        if (isFinishing()){
+            return;
+        }
+        if (errors.isEmpty()){
+            showPostedDialog();
+            return;
+        }
+        String msg = errors.get(0);
+        if (mData.getDetailVos().size() > 1){
+            msg = errors.size() + "件商品评价失败：" + msg;
+        }
+        Tools.toast(mContext, msg);
+    }
+
+    private void showPostedDialog(){
+        // The screen stays open until the dialog button is tapped. Only that tap posts true to the
+        // "CORNER_MARK" tag and finishes the activity.
+        Tools.msgbox(mContext,  "感谢您的评价", "评价成功！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                EventBus.getDefault().post(true,"CORNER_MARK");
+                finish();
+            }
+        } );
     }
 }
